When the SDK applies a fetched configuration, the shared session parameters are not updated together. The cache and batch settings are stored only after the remote config and consent string have been saved and the waterfall cache cleaned. If any of that work fails or is cancelled, the session keeps the new config id but the previous cache and batch settings. Two overlapping start-ups can also mix their values.

All session parameters from one configuration should be in place before any other start-up work begins, and overlapping start-ups must not interleave them. Absent optional fields must still keep their earlier values.

`applyInitSettings` does two different jobs in one sequence. It copies values from the `InitConfiguration` into `SessionParamsRepository`, which the whole process shares, and it also drives collaborators: the session manager, the stats repository, the remote config repository, the consent repository and the waterfall cache. The two jobs are interleaved. `initSettings` is assigned first, then `sessionManager.setInactivityTimeout` is called, then `configId` and its neighbours are assigned. After `initializationEvents`, the function goes through the stats launch, `saveRemoteConfig`, `saveConsentString` and `waterfallCache.clean()`. Only then does it assign `cacheConfig` and `batchConfig`.

The cause of the problem is that order. Since `applyInitSettings` is a suspend function, the saves and the clean are probably where it suspends, and they probably touch storage. Any of them can therefore throw, or be the point where cancellation takes effect. Everything assigned before that point stays, and everything after it never happens. The shared object is then left with part of the new configuration and part of the old one, and nothing in these lines repairs it.

Take a concrete case. The session holds `configId` "a" and a cache configuration A. A new configuration arrives with `configId` "b", cache configuration B and a consent string, and `saveConsentString` throws. With the present order, `configId` is already "b" when the exception leaves the function, while `SessionParamsRepository.cacheConfig` is still A. With the order I want, both "b" and B are stored before the consent repository is called, so the same exception leaves a session that matches the configuration it claims to run.

The second case needs no failure at all. Suppose one application of configuration "b" is suspended in `saveConsentString` while another application, for configuration "c", runs to its end. The first one then resumes and assigns its own `cacheConfig`. The session ends with `configId` "c" and the cache settings of "b". If the assignments run as one uninterrupted group, the application that writes last determines every field that its configuration provides.

I solve this by separating the two jobs. A private function, `applySessionParams`, holds every assignment to `SessionParamsRepository`, and `applyInitSettings` calls it before anything else. Just moving the `cacheConfig` and `batchConfig` blocks upwards inside the existing function would fix the first case today. However, nothing would stop somebody from putting a suspending call between two assignments later. Because the new function is not a suspend function, the compiler rejects such a call, and that is the guarantee I am after.

The opposite order, with collaborators first and session parameters last, would also keep the group together. I reject it because a failed consent save would then discard the entire configuration for the session, including the timeouts and partners, which is a worse outcome than today. It would also start `LocalStoreInitializer` before `statsParams` is assigned, and the existing comment on that launch says it must come afterwards.

Having no suspension point is not enough when two applications run on different threads, and that is possible because the coordinator's work belongs on the IO dispatcher. So I call `applySessionParams` inside `synchronized(SessionParamsRepository)`. The lock has to be the shared object and not the coordinator, because `Initializer` constructs an `InitializationCoordinator` before it calls `start`, so two start-ups probably use two instances. No suspension happens while the lock is held, so using `synchronized` within a suspend function is legitimate here.

This has limits that I accept. Code that reads `SessionParamsRepository` does not take the lock, so a reader on another thread can still look at the fields in the middle of the assignments. That window is now a short run of plain assignments and no longer spans several saves. The collaborator calls of two overlapping start-ups can also still interleave with each other. Solving that would mean serialising whole start-ups, which is a much larger decision than this one.

Optional fields need care, because absent values have a meaning. A null `cacheConfig` keeps the previous cache settings, and a null `batchConfig` keeps the previous batch settings. I move both blocks unchanged, so a configuration with `cacheConfig` null still leaves A in place. The `batchNotificationsEnabled` check also moves with its block: with the toggle off, a non-null `batchConfig` is still ignored. A null `bannerWatchdogTime` still leaves the inactivity timeout alone.

One consequence has to be checked. The `batchNotificationsEnabled` toggle is now read before `saveRemoteConfig` runs, whereas today it is read after it. If saving the remote config were able to change that toggle, the result could differ for that start-up. The call receives only `config.sessionParams` and its name suggests storage, so this is probably not the case, but I want to confirm it in the repository. The waterfall toggle is still read after the saves, exactly where it is read now.

The collaborator calls otherwise keep their relative order: inactivity timeout, stats launch, remote config, consent string, and then the optional clean. The timeout call does move behind the assignments, so a failure there no longer blocks them. Cleaning now happens when the new `cacheConfig` is already set, which is more sensible than emptying the cache under the previous settings. The signature of `applyInitSettings` is unchanged, so the call in `InitializeInvoke` needs nothing. An exception from a collaborator still propagates to it as before. The comments that describe the order have to follow, including the one that says `statsParams` was assigned above the launch.

A test should make each collaborator call fail in turn and assert that `configId`, `cacheConfig` and `batchConfig` all come from the new configuration while the exception still reaches the caller. A second test should suspend one application inside `saveConsentString`, complete another, resume the first, and assert that `cacheConfig` belongs to the same configuration as `configId`. Finally, I would pin down the null cases and the disabled batch toggle, starting from known earlier values, because those are the behaviours a reordering could quietly break.

@@ -6,7 +6,8 @@
  * invokes it. The InitConfiguration that handleRequest yields on success is the input that
  * applyInitSettings and handleDebuggerSuiteInit take. applyInitSettings writes into the
  * process-wide SessionParamsRepository fields, so that object is the state shared with the rest of
- * the SDK.
+ * the SDK. It finishes with those fields before it calls any other collaborator, so a collaborator
+ * that suspends or fails cannot leave them half updated.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -178,11 +179,11 @@
 
     // Copies the fetched configuration into the global session parameters. Optional fields that
     // are null leave their earlier values in place.
-    suspend fun applyInitSettings(initSettings: InitSettings, config: InitConfiguration) {
+    // This is deliberately not a suspend function and it calls no collaborator, so no suspension
+    // and no collaborator's failure can fall between two of the assignments. Any further session
+    // parameter belongs here and not in applyInitSettings.
+    private fun applySessionParams(initSettings: InitSettings, config: InitConfiguration) {
         SessionParamsRepository.initSettings = initSettings
-
-        // A null bannerWatchdogTime keeps the session manager's current inactivity timeout.
-        config.bannerWatchdogTime?.also { sessionManager.setInactivityTimeout(it) }
         SessionParamsRepository.configId = config.configId
         SessionParamsRepository.initParams = InitParams(
             config.initTimeout,
@@ -198,16 +199,6 @@
             SessionParamsRepository.backoffPolicy = it
         }
         SessionParamsRepository.initializationEvents = config.initializationEvents
-        // Launched and not awaited. It is started only after statsParams has been assigned above.
-        statsRepository.scope.launch { LocalStoreInitializer(statsRepository).initLocalStore() }
-        remoteConfigRepository.saveRemoteConfig(config.sessionParams)
-        config.consentString?.let { consentRepository.saveConsentString(it) }
-
-        // The waterfall cache is cleaned here only when its toggle is on.
-        if (XMediatorToggles.isCleanWaterfallCacheEnabled) {
-            waterfallCache.clean()
-        }
-
         // A null cacheConfig keeps the previous cache settings.
         config.cacheConfig?.let {
             SessionParamsRepository.cacheConfig = it
@@ -218,6 +209,32 @@
             if (XMediatorToggles.batchNotificationsEnabled) {
                 SessionParamsRepository.batchConfig = it
             }
+        }
+    }
+
+    // Applies the fetched configuration in two phases. The global session parameters are assigned
+    // first and as one group. Only then are the collaborators called, which may suspend or throw.
+    // A failure in the second phase still reaches the caller, but the session parameters are
+    // complete by then.
+    suspend fun applyInitSettings(initSettings: InitSettings, config: InitConfiguration) {
+        // The lock is the shared object and not this coordinator, so that start-ups running through
+        // different coordinators cannot interleave their assignments either.
+        synchronized(SessionParamsRepository) {
+            applySessionParams(initSettings, config)
+        }
+
+        // A null bannerWatchdogTime keeps the session manager's current inactivity timeout.
+        config.bannerWatchdogTime?.also { sessionManager.setInactivityTimeout(it) }
+        // Launched and not awaited. It is started only after applySessionParams has assigned
+        // statsParams.
+        statsRepository.scope.launch { LocalStoreInitializer(statsRepository).initLocalStore() }
+        remoteConfigRepository.saveRemoteConfig(config.sessionParams)
+        config.consentString?.let { consentRepository.saveConsentString(it) }
+
+        // The waterfall cache is cleaned here only when its toggle is on. A cacheConfig that came
+        // with this configuration is already in place at this point.
+        if (XMediatorToggles.isCleanWaterfallCacheEnabled) {
+            waterfallCache.clean()
         }
     }
 
